File entries do not cope well with a missing or oddly written extension. An entry created without an extension, which the case sync does for downloaded blobs, reports a file name ending in ".null". An extension passed with its leading dot produces a double dot. Callers that start from an existing file name, such as a picked image, must work out the extension themselves. File names should come out clean in every case: just the name when there is no extension, a single dot otherwise. There should also be one shared way to take the extension from an existing file name.

Today the constructor copies the extension argument as it is. getFileName always builds the result with String.format("%s.%s", name, extension). That is fine for the common case: the camera and note screens create entries with "png" and get names like "a1.png". Those names are then used to write and read image files, so the exact string matters.

The weak spot is every other case. The case sync creates entries as new FileEntry(file.getBlobId(), null, 2), and the files sync fills in the extension only later. Until then, String.format turns the null into the text "null". An entry with identifier "b7" and no extension reports "b7.null" as its file name, which names a file that never exists. An empty extension gives "b7." with a trailing dot. If someone passes ".png" instead of "png", perhaps because they cut it from a path with the dot included, the result is "a1..png". None of these is a crash, but each yields a file name that does not match the file on disk.

I want getFileName to return the bare name whenever there is no usable extension, meaning null or empty. For that I add a small public hasExtension check next to it. A null extension is a legitimate state for this class, since the sync task creates entries that way on purpose. Code that wants to know whether the file type is known yet can then ask directly instead of comparing against null itself.

For the leading dot, I normalise in the three-argument constructor. A single leading dot is stripped, so ".png" is stored as "png". I normalise there rather than inside getFileName, so the stored extension column, the parcel and getFileName all agree on one value. Every current caller passes "png" or null, so nothing they store changes. I leave the Cursor and Parcel constructors alone. They read back values this class wrote, and rewriting what comes out of the table would quietly change saved data on the next save. The public extension field can still be assigned directly, as the files sync does, so hasExtension and getFileName cope with whatever ends up there and do not rely only on the constructor.

The third part is taking an extension from an existing file name. I add a static extensionOf helper and a factory, withExtensionOf, that builds an entry named by the identifier but with the extension of a source file name. I keep the name equal to the identifier, as the constructor comment says. Stored files are named by their unique identifier, and using the source base name would invite collisions. A factory is better than another constructor here, because a second (String, String, int) constructor cannot exist next to the current one, and a boolean switch would be unclear at call sites.

extensionOf has to settle a few edge cases. A null input gives null. Only the last path segment counts, whether it is split by '/' or '\', so "dir.v2/scan" gives null and not "v2/scan". A dot at position zero of that segment marks a hidden file, so ".nomedia" has no extension. A trailing dot, as in "scan.", gives no extension rather than an empty string. That keeps it in line with hasExtension, which treats empty the same as missing. Otherwise the last dot wins: "scan.tar.gz" gives "gz" and "photo.JPG" gives "JPG". I keep the original case. Lower-casing would change file names that may already be referenced elsewhere, and it is not what this change is about.

Status handling is untouched. toContentValues and writeToParcel still convert status with SyncStatus.toApiValue, and that comment stays accurate. isDownload and isNotDeleted keep their exact comparisons. The header comment says getFileName joins name and extension, which is no longer the whole story, so I reword it to mention the bare-name case. I also extend the example comment inside getFileName so it covers an entry without an extension.

Two examples show the difference. With the present lines, new FileEntry("b7", null, 2).getFileName() returns "b7.null". With the new lines it returns "b7", and hasExtension() is false. With the present lines, new FileEntry("a1", ".png", 1) stores ".png" and reports "a1..png". With the new lines it stores "png" and reports "a1.png", the same as an entry created with "png". FileEntry.withExtensionOf("c3", "IMG_0042.jpeg", 1) gives extension "jpeg", name "c3" and file name "c3.jpeg". With a source name of "scan" it gives a null extension and file name "c3".

Tests should pin down the following. getFileName for null, empty, plain and dotted extensions. hasExtension for null and empty values. extensionOf for null, for a name without a dot, for a hidden file, for a trailing dot, for a multi-dot name, and for a dot that sits only in a directory part of a path, with either separator. And an unchanged result for the existing callers' "png" entries, so images already written under those names are still found.

@@ -2,7 +2,8 @@
  * Tracks a stored file by identifier, extension and sync state, where the status is one of the
  * SyncStatus constants. The status is an int in memory but is written to the table and to Parcels
  * as its SyncStatus API string, and the Cursor and Parcel constructors convert it back.
- * getFileName joins name and extension, and isNotDeleted is true only while the status is UPLOAD.
+ * getFileName joins name and extension with a dot, or returns the bare name when there is no
+ * extension, and isNotDeleted is true only while the status is UPLOAD.
  */
 package app.model2;
 
@@ -34,8 +35,17 @@
         super(uniqueIdentifier);
         // The name starts out equal to the identifier.
         this.name = uniqueIdentifier;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.status = status;
+    }
+
+    /**
+     * Creates an entry named by the identifier whose extension is taken from an existing file
+     * name, for example "scan.jpeg" gives "jpeg". A file name without a usable extension, such
+     * as "scan", "scan." or ".nomedia", gives an entry without an extension.
+     */
+    public static FileEntry withExtensionOf(String uniqueIdentifier, String sourceFileName, int status) {
+        return new FileEntry(uniqueIdentifier, extensionOf(sourceFileName), status);
     }
 
     public FileEntry(Parcel in) {
@@ -58,8 +68,16 @@
     }
 
     public final String getFileName() {
-        // With name "a1" and extension "pdf", this returns "a1.pdf".
+        // With name "a1" and extension "pdf", this returns "a1.pdf"; without an extension it
+        // returns just "a1".
+        if (!hasExtension()) {
+            return name;
+        }
         return String.format("%s.%s", name, extension);
+    }
+
+    public final boolean hasExtension() {
+        return extension != null && !extension.isEmpty();
     }
 
     public final boolean isDownload() {
@@ -89,4 +107,29 @@
     public final boolean isNotDeleted() {
         return status == SyncStatus.UPLOAD;
     }
+
+    /**
+     * Returns the extension of the given file name without its dot, or null when the name is
+     * null or has no extension. Only the last path segment is considered, a leading dot marks a
+     * hidden file rather than an extension, and a trailing dot leaves no extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String lastSegment = fileName.substring(separator + 1);
+        final int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
 }
